File rows in the transfer list often show the wrong icon or none. Current Word, Excel and PowerPoint files, and some alternate type names such as application/msexcel, get the generic icon. OpenDocument spreadsheets and presentations do too, while OpenDocument text files look like plain text. On a Turkish-locale device, an upper-case type such as VIDEO/MP4 is not recognised. When a thumbnail cannot be loaded, the row has no icon at all. Every file row should end up with the icon that fits its type, in any locale, including after a failed thumbnail load. Successful thumbnails should look as they do today.

The icon on a file row comes from one of two routes. Entries with mHasThumbnail go through Glide with a TransferGetThumbnailTask as the model, and all others get the result of getFileIcon straight away. Both routes can leave the user without a useful picture, and the causes are separate, but the outcome I want is the same: a file row ends up with an icon that says what the file is.

The first cause is the set of substrings for office documents. The present checks look for "powerpoint", "msword" and "ms-excel", which are the names of the old binary formats. The type of a current Word file is application/vnd.openxmlformats-officedocument.wordprocessingml.document, and it contains none of these, nor any of the other substrings tested. It falls through to the generic file icon. The spreadsheetml and presentationml types fail in the same way, and so does application/vnd.ms-word.document.macroEnabled.12, because "ms-word" with a hyphen is not "msword".

OpenDocument has a further twist, because the order of checks matters. The type application/vnd.oasis.opendocument.text contains "text", and that check sits ahead of all the office ones, so a word-processor document is shown with file_text. Simply appending more substrings to the existing Word check would not help here, since the text branch would already have returned. The office checks therefore have to move in front of the text check. I leave them behind the image check, so the media branches keep their precedence.

With more than one spelling per format, the conditions become long enough to hide the order of the chain. I prefer three small private predicates, one each for word-processor documents, spreadsheets and presentations, and a chain that still reads as one line per icon. A map from exact types to icons is the obvious alternative, but it would lose the tolerance the substring approach has for variants such as templates and macro-enabled files, and it would need an entry for each of them.

I keep the new substrings narrow. For the XML formats I use "wordprocessingml", "spreadsheetml" and "presentationml", and for OpenDocument the full "opendocument.text", "opendocument.spreadsheet" and "opendocument.presentation". The one loosening is "excel" in place of "ms-excel", which still matches everything the old check matched at that point and also takes in application/msexcel. The strings "msword" and "powerpoint" stay as they are. A type of application/zip matches no office predicate and still reaches file_zip, and text/plain still reaches file_text.

The second cause is the call to toLowerCase without a locale. The Javadoc promises that "VIDEO/MP4" still gives file_video, but that holds only where the default locale maps a capital I to a dotted i. Under Turkish rules it becomes a dotless one, the result no longer contains "video", and the method returns the generic icon. MIME types are protocol tokens rather than text for people, so lowercasing with Locale.ROOT is right, and it makes the existing promise true everywhere. It needs one import from java.util.

The third cause is in the thumbnail branch. The load is started with a model and a target, and nothing there says what to show if it fails. The shared builder, by its own description, carries disk caching, scaling and a cross-fade, with no mention of an error image. When Glide has no error drawable and no placeholder, it hands the ImageView a null drawable on failure, so the row stays blank. A photo with type image/jpeg whose thumbnail cannot be fetched shows an empty space now. With getFileIcon supplied as the error image, the same row shows file_image.

The error icon differs per row, and this is where the shared builder becomes a trap. load and apply change the builder they are called on, and in some Glide 4 releases a running request keeps a reference to that builder as its options and reads the error resource from it only when the load fails. If I set the icon on thumbnailRequest itself, a PDF row bound after an image row could cause the image row to fail with a PDF icon. Cloning the builder for each load avoids this: the clone carries the common options over, and the model and error icon belong to that row alone. The field's comment has to change as well, because it says the builder itself is reused for every load.

I considered showing the type icon as a placeholder during loading too, and decided against it. Glide's cross-fade combines the previous drawable and the new one in a single transition drawable, and a placeholder with different proportions can show through behind the thumbnail or distort it. That would risk changing how successful thumbnails look. An error image comes into play only after a failure, so a successful load still starts from the same options and fades in as before. The moment of emptiness while loading remains, and I accept that here.

Applying RequestOptions.errorOf on top of the cloned options should merge only the error resource and leave the disk cache strategy and the centerInside setting alone. The error image also is not passed through the thumbnail transformation, so the ImageView scales it much as it does an icon set through setImageResource. These icons are probably plain drawables; if any of them depended on theme attributes, it would be worth checking how it looks when Glide loads it.

Nothing changes for the fragment that uses this class. It constructs the adapter with the same four arguments, calls resetThumbnailDownloadState and reads the ViewHolder from the row's tag, and none of that is involved. The comments do need care: the class header and the one above the thumbnail branch should describe the fallback, and the getFileIcon Javadoc should say why the office checks come before the text one.

Tests should pin the mapping with real type strings: the three current Office types, the three OpenDocument ones, application/msexcel, and the older types as a guard. One case should set the default locale to Turkish and expect file_video for "VIDEO/MP4". For the loading side, the valuable case binds two thumbnail rows of different types, lets both loads fail, and expects each row to show its own icon. A null type on a failing thumbnail should give the generic file icon.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a transfer folder listing as list rows. newView inflates a row and stores a
  * ViewHolder in its tag, and bindView reads that holder back to fill the row for a drive, folder
- * or file entry. File rows with mHasThumbnail load an image through one shared Glide
- * RequestBuilder, using a TransferGetThumbnailTask as the model. Other files get a fixed icon
- * chosen from their MIME type. resetThumbnailDownloadState is called by the fragment before each
- * new listing, and it turns empty thumbnail markers back into null.
+ * or file entry. File rows with mHasThumbnail load an image through a copy of one shared Glide
+ * RequestBuilder, using a TransferGetThumbnailTask as the model, and fall back to the type icon
+ * when that load fails. Other files get the type icon, chosen from their MIME type, at once.
+ * resetThumbnailDownloadState is called by the fragment before each new listing, and it turns
+ * empty thumbnail markers back into null.
  */
 package com.belrazo.binder.ui.transfer;
 
@@ -27,6 +28,8 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.sdk.R;
 
+import java.util.Locale;
+
 public class TransferFileListAdapter extends FileBrowserAdapter<TransferFileEntry> {
 
     /**
@@ -53,8 +56,9 @@
      */
     private String dir = null;
     /**
-     * Built once in the constructor and reused for every thumbnail load, so all rows share its
-     * disk caching, centerInside scaling and cross-fade.
+     * Built once in the constructor and not changed after that. Each thumbnail load works on its
+     * own clone, so all rows share this disk caching, centerInside scaling and cross-fade but keep
+     * their own model and error icon.
      */
     RequestBuilder<Drawable> thumbnailRequest = null;
 
@@ -71,16 +75,42 @@
     }
 
     /**
-     * The first substring that matches wins, so the order of checks decides the result;
-     * "application/zip" gives file_zip and "application/msword" gives file_word. The type is
-     * lowercased first, so "VIDEO/MP4" still gives file_video. A null or unmatched type gives the
-     * generic file icon.
+     * Matches the old binary Word types, the Office Open XML ones and OpenDocument text. Like the
+     * two checks below, it expects a lowercased type.
+     */
+    private static boolean isWordDocument(String mimeType) {
+        return mimeType.contains("msword")
+                || mimeType.contains("ms-word")
+                || mimeType.contains("wordprocessingml")
+                || mimeType.contains("opendocument.text");
+    }
+
+    private static boolean isSpreadsheet(String mimeType) {
+        return mimeType.contains("excel")
+                || mimeType.contains("spreadsheetml")
+                || mimeType.contains("opendocument.spreadsheet");
+    }
+
+    private static boolean isPresentation(String mimeType) {
+        return mimeType.contains("powerpoint")
+                || mimeType.contains("presentationml")
+                || mimeType.contains("opendocument.presentation");
+    }
+
+    /**
+     * The first check that matches wins, so the order of checks decides the result;
+     * "application/zip" gives file_zip and "application/msword" gives file_word. The office checks
+     * come before the "text" one, because "application/vnd.oasis.opendocument.text" matches both
+     * and is a word processor document. The type is lowercased first, independent of the device
+     * locale, so "VIDEO/MP4" still gives file_video. A null or unmatched type gives the generic
+     * file icon.
      */
     private int getFileIcon(TransferFileEntry entry) {
         String mimeType = entry.mMimeType;
 
         if (mimeType != null) {
-            mimeType = mimeType.toLowerCase();
+            // With the default locale, Turkish would turn "I" into a dotless i and match nothing.
+            mimeType = mimeType.toLowerCase(Locale.ROOT);
 
             if (mimeType.contains("video")) {
                 return R.drawable.file_video;
@@ -88,16 +118,16 @@
                 return R.drawable.file_audio;
             } else if (mimeType.contains("image/")) {
                 return R.drawable.file_image;
+            } else if (isPresentation(mimeType)) {
+                return R.drawable.file_ppoint;
+            } else if (isWordDocument(mimeType)) {
+                return R.drawable.file_word;
+            } else if (isSpreadsheet(mimeType)) {
+                return R.drawable.file_excel;
             } else if (mimeType.contains("text")) {
                 return R.drawable.file_text;
             } else if (mimeType.contains("zip")) {
                 return R.drawable.file_zip;
-            } else if (mimeType.contains("powerpoint")) {
-                return R.drawable.file_ppoint;
-            } else if (mimeType.contains("msword")) {
-                return R.drawable.file_word;
-            } else if (mimeType.contains("ms-excel")) {
-                return R.drawable.file_excel;
             } else if (mimeType.contains("pdf")) {
                 return R.drawable.file_pdf;
             }
@@ -148,13 +178,16 @@
 
                 boolean getImageFromApi = entry.mHasThumbnail;
 
-                // Entries that have a thumbnail load it asynchronously into the icon. All others
-                // get a static icon at once.
+                // Entries that have a thumbnail load it asynchronously into the icon and show the
+                // static icon only if that fails. All others get the static icon at once.
                 if (getImageFromApi) {
                     TransferGetThumbnailTask getThumbnailTask = new TransferGetThumbnailTask(this.api, entry, this.dir);
-                    RequestBuilder<Drawable> filter = this.thumbnailRequest;
-                    filter.load(getThumbnailTask);
-                    filter.into(vh.mIcon);
+                    // The error icon differs per row and may be read only when the load fails, so
+                    // it must not be set on the shared builder.
+                    RequestBuilder<Drawable> request = this.thumbnailRequest.clone()
+                            .load(getThumbnailTask)
+                            .apply(RequestOptions.errorOf(getFileIcon(entry)));
+                    request.into(vh.mIcon);
                 } else {
                     vh.mIcon.setImageResource(getFileIcon(entry));
                 }
